The bundled-songs import is fragile. One unreadable descriptor stops every descriptor after it from being read. A descriptor whose audio or thumbnail path has no extension throws outside any error handling and kills the background import. When only one of a song's two files copies, that file is left behind in storage. And because the "done for this version" flag is set whatever happened, songs that failed on a storage problem are not tried again until the next app version.

Each descriptor should succeed or fail on its own. Failed copies should leave nothing behind. The import should only count as done when every song really made it in.

The import runs in two phases inside internalReadAndMoveAssetsSongsAsync. The first lists the assets folder and turns every ".json" name into a parsed LocalStockSong, with the folder name prefixed to both paths. The second phase copies each song's audio and thumbnail into the storage directory. It then saves a Song, posts an EventNewRemoteSong, and sets the version-keyed flag at the end. Several failure modes in this code either abort too much or record too little.

In the first phase, the listing and all the parsing sit in one try block. Take a descriptor named pop.1.json. Its key becomes "pop", so the code opens local_stock_songs/pop.json. If that file does not exist, an exception leaves the loop, and every descriptor later in the listing is never read. The catch only logs it. The rest of the method then imports whatever was parsed so far and sets the flag. Those unread songs are lost for the whole app version.

A descriptor can also lack an audio or thumbnail path. String concatenation turns a missing path into "local_stock_songs/null". Then moveAssetsFileToStorageDir computes the extension with lastIndexOf(".") over the whole path. That call returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The same happens with a perfectly legitimate thumbnail path like "cover" that simply has no dot. That line sits before the method's try, and the import loop has no handler either. So the exception escapes doInBackground. On Android that probably takes the process down with it. The flag is not set, so the same crash repeats on every launch at the same song.

In the second phase, each file is copied independently. If the audio lands as 42.mp3 but the thumbnail copy fails, for example because storage is full, the song is correctly not saved. But 42.mp3 stays in the storage directory with nothing referring to it. Afterwards the flag is written unconditionally. The existing comment says so: a song left out is not retried until the version changes. A transient storage problem on first launch therefore costs the user that song for a whole release.

The ID3 handling is the last weak spot. It casts getAdditionalProperties().get("ID3Metadata") straight to a map. A descriptor where that property is a string or an array throws ClassCastException in the middle of the loop, with the same process-level effect as above.

I want each descriptor and each song to succeed or fail on its own. Failures should split into two groups. Deterministic ones can never improve within a version, because the assets are bundled with the APK. Transient ones might. A broken descriptor stays broken until the next build, so retrying it every launch only re-logs the same error. A failed copy or a failed save depends on the device state, so it deserves another attempt.

That drives the shape of the rewrite. The listing gets its own try; if it fails, the method returns without touching the flag, since nothing at all was attempted. Parsing one descriptor moves into a helper, readDescriptor, which opens exactly key plus ".json" as before and prefixes the folder name as before. It returns null, after logging through Logger.ec, when the descriptor cannot be opened or parsed, or when it names no audio or no thumbnail path. The loop just skips nulls, so the pop.1.json case now costs one log line instead of the rest of the listing. I keep the key derivation from the first dot unchanged. The id comes from the prefixed audio path, not the key, so nothing stored depends on it. The descriptor stream is now closed in a finally, since the old code handed an open stream to getBytesFromStream and never closed it.

I considered fixing the key derivation instead, for example stripping only the ".json" suffix. That would quietly change which descriptors are imported when two names share a stem, and it does not help the other failure modes. Isolating each descriptor covers that case and every other parse failure too.

Before the copy loop, the storage directory is checked. If getStorageDir gives null, or the directory is missing and mkdirs cannot create it, every copy would fail. So the method logs and returns with the flag unset rather than marching through the songs. Inside the loop, both copies run first. If either returned null, whichever file did arrive is deleted, the song counts as a failure, and the loop moves on. Only with both paths in hand are the save paths and ID3 metadata set. The save sits in its own try. On failure it removes both files and counts a failure. The event is posted only after a successful save, outside that try, so a subscriber problem can never delete files that belong to a saved row. At the end, the flag is written only when the failure count is zero. Otherwise a debug line records how many songs are left for the next run.

Retrying is cheap and safe because of what the code already does. The song id is the hash of the prefixed audio path, and the loop skips ids for which exists is true. A later run therefore only redoes the songs that never got saved. It overwrites their same-named targets, which the cleanup has removed anyway.

moveAssetsFileToStorageDir takes the extension from the file-name part only: the text after the last '/', then from its last dot. A name without a dot gets no extension instead of throwing. For local_stock_songs/a.mp3 with id 42, the target is still 42.mp3, so existing files keep their names. The method now holds both streams in variables and closes them in a finally. If the copy fails after the output file was opened, the stream is closed and that file deleted. A partly written file therefore never survives with a path that could be mistaken for a complete one. A file that this call did not open is left alone.

The ID3 extraction becomes readID3Metadata. It returns the property only when it is a Map and null otherwise. When the property is absent, setID3Metadata still receives null exactly as today.

Two concrete cases show the difference. Take a song whose descriptor gives audio "a.mp3" and thumbnail "cover", where the audio path hashes to 42. Today the thumbnail call throws StringIndexOutOfBoundsException, the worker dies, and 42.mp3 sits on disk. No flag is set, and the next launch does the same. With the new lines, the thumbnail is copied to a file named just 42, the song is saved, and the flag can be set. Now take "a.mp3" with thumbnail "cover.jpg" on a device whose storage fills after the audio copy. Today 42.mp3 is orphaned, the song is missing, and the flag is set. With the new lines, 42.mp3 is deleted, failures is 1, and the flag stays unset. On the next launch exists(42) is false, so both copies run again.

Callers are unaffected in signature. The application start and the song-sources test both call readAndMoveAssetsSongsAsync with the application instance, and that method is untouched. A test should pin down several things. A broken descriptor next to valid ones still lets the valid songs import. A song whose second copy fails leaves neither file behind and leaves the flag unset. A later run with storage available imports it and then sets the flag. A thumbnail path without an extension imports instead of failing. The new code needs imports of Closeable, IOException and InputStream from java.io, and the class header comment has to describe the new flag rule.

@@ -1,9 +1,11 @@
 /*
  * Imports the songs bundled in the local_stock_songs assets folder into the song database, once
  * per app version. An AsyncTask parses each JSON descriptor into a LocalStockSong and copies its
- * audio and thumbnail assets into the storage directory. It saves a Song row only when both copies
- * succeed, and posts an EventNewRemoteSong for each saved song. A version-keyed flag in the
- * internal config marks the import as done.
+ * audio and thumbnail assets into the storage directory. A descriptor that cannot be used is
+ * skipped without stopping the others. It saves a Song row only when both copies succeed, removing
+ * a copied file whose partner failed, and posts an EventNewRemoteSong for each saved song. A
+ * version-keyed flag in the internal config marks the import as done; it is set only when no copy
+ * or save failed, so songs that hit a storage problem are retried on the next run.
  */
 package utils;
 
@@ -17,8 +19,11 @@
 import com.pelmetia.database.DaoFactory;
 import com.pelmetia.events.EventNewRemoteSong;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,54 +70,56 @@
 
         AssetManager assetManager = ctx.getAssets();
 
+        String[] list;
+        try
+        {
+            list = assetManager.list(LocalStockSongsReader
+                    .FOLDER_NAME);
+        }
+        catch (Exception e)
+        {
+            // Without a listing nothing can be imported; the flag stays unset so the next run
+            // tries again.
+            Logger.ec(TAG,
+                    "internalReadAndMoveAssetsSongsAsync()",
+                    e);
+            return;
+        }
+
         Map<String, LocalStockSong> localStockSongs = new HashMap<>();
-        try
-        {
-            String[] list = assetManager.list(LocalStockSongsReader
-                    .FOLDER_NAME);
-
-            for (String filename : list)
-            {
-                if (filename.endsWith(".json"))
+        for (String filename : list)
+        {
+            if (filename.endsWith(".json"))
+            {
+                // The key is the name before the first dot, so pop1.json gives pop1, and the
+                // descriptor is reopened as key plus ".json". The containsKey check skips keys
+                // already parsed. A descriptor that cannot be used is logged and skipped, and the
+                // remaining ones are still read.
+                String key = filename.substring(0,
+                        filename.indexOf("."));
+                if (!localStockSongs.containsKey(key))
                 {
-                    // The key is the name before the first dot, so pop1.json gives pop1, and the
-                    // descriptor is reopened as key plus ".json". The containsKey check reads each
-                    // key only once.
-                    String key = filename.substring(0,
-                            filename.indexOf("."));
-                    if (!localStockSongs.containsKey(key))
+                    LocalStockSong localStockSong = readDescriptor(assetManager,
+                            key);
+                    if (localStockSong != null)
                     {
-                        LocalStockSong localStockSong =
-                                JsonUtils.deSerialise(IOUtils.getBytesFromStream(assetManager
-                                        .open(FOLDER_NAME + '/' + key +
-                                                ".json")),
-                                        LocalStockSong.class);
-
-                        // Descriptor paths are relative to the folder, so the folder name is
-                        // prefixed to make them valid for AssetManager.open.
-                        localStockSong.setThumbnailPath
-                                (FOLDER_NAME + '/' + localStockSong
-                                        .getThumbnailPath());
-
-                        localStockSong.setAudioPath
-                                (FOLDER_NAME + '/' + localStockSong
-                                        .getAudioPath());
                         localStockSongs.put(key,
                                 localStockSong);
                     }
                 }
             }
-
-        }
-        catch (Exception e)
-        {
-            // An exception stops reading further descriptors, but those already parsed are still
-            // imported below.
+        }
+
+        File targetDir = AndroidFileSystem.getStorageDir();
+        if (targetDir == null || (!targetDir.isDirectory() && !targetDir.mkdirs()))
+        {
+            // No song could be copied, so stop here and leave the flag unset for the next run.
             Logger.ec(TAG,
-                    "getLocalStockSongsSortedByArtistThenTitle()",
-                    e);
-        }
-        File targetDir = AndroidFileSystem.getStorageDir();
+                    "internalReadAndMoveAssetsSongsAsync()",
+                    new IllegalStateException("Storage dir unavailable: " + targetDir));
+            return;
+        }
+        int failures = 0;
         for (String key : localStockSongs.keySet())
         {
             LocalStockSong v = localStockSongs
@@ -136,44 +143,129 @@
                     v.getAudioPath(),
                     targetDir);
 
-            song.setAudioLocalSavePath(audioPath);
-
-
             String thumbnailPath = moveAssetsFileToStorageDir(songId,
                     assetManager,
                     v.getThumbnailPath(),
                     targetDir);
 
+            // A song is saved and announced only when both files were copied. A file whose partner
+            // failed is removed so nothing orphaned stays in the storage dir, and the song counts
+            // as failed so the next run tries it again.
+            if (audioPath == null || thumbnailPath == null)
+            {
+                deleteQuietly(audioPath);
+                deleteQuietly(thumbnailPath);
+                failures++;
+                continue;
+            }
+            song.setAudioLocalSavePath(audioPath);
             song.setThumbnailLocalSavePath(thumbnailPath);
-
-            // ID3 metadata is taken from the descriptor's extra JSON properties under ID3Metadata,
-            // with an unchecked cast to a map.
-            Map<String, Object> im = (Map<String, Object>) v
-                    .getAdditionalProperties().get
-                            ("ID3Metadata");
-            song.setID3Metadata(im);
-
-            // A song is saved and announced only when both files were copied.
-            if (audioPath != null && thumbnailPath != null)
+            song.setID3Metadata(readID3Metadata(v));
+
+            try
             {
                 DaoFactory.get().getSongDao()
                      .save(song);
-                EventBus.getDefault().post(new EventNewRemoteSong(song.getId()));
-            }
-
-        }
-        // The flag is set whatever the individual outcomes, so a song left out above is not
-        // retried until the version changes.
-        DaoFactory.get().getInternalConfigDao()
-             .saveBoolean(ASSETS_SONGS_READ_KEY +
-                     PlatformUtils.getAppVersion(),
-                     true);
-    }
-
-    /**
-     * Copies an asset into targetDir as the id plus the asset's extension; local_stock_songs/a.mp3
-     * with id 42 becomes 42.mp3, overwriting any existing file. It returns the absolute path, or
-     * null after reporting the error through Logger.ec.
+            }
+            catch (Exception e)
+            {
+                Logger.ec(TAG,
+                        "internalReadAndMoveAssetsSongsAsync()",
+                        e);
+                deleteQuietly(audioPath);
+                deleteQuietly(thumbnailPath);
+                failures++;
+                continue;
+            }
+            EventBus.getDefault().post(new EventNewRemoteSong(song.getId()));
+        }
+        // The flag is set only when no copy or save failed, so a song left out by a storage
+        // problem is retried on the next run; songs saved before are skipped by the exists check.
+        if (failures == 0)
+        {
+            DaoFactory.get().getInternalConfigDao()
+                 .saveBoolean(ASSETS_SONGS_READ_KEY +
+                         PlatformUtils.getAppVersion(),
+                         true);
+        }
+        else
+        {
+            Logger.d(TAG,
+                    "internalReadAndMoveAssetsSongsAsync() " + failures +
+                            " song(s) left for the next run");
+        }
+    }
+
+    /**
+     * Reads the descriptor key plus ".json" from the assets folder and prefixes the folder name to
+     * its audio and thumbnail paths, which are relative to the folder, to make them valid for
+     * AssetManager.open. It returns null after reporting through Logger.ec when the descriptor
+     * cannot be opened or parsed or names no audio or thumbnail file.
+     */
+    private static LocalStockSong readDescriptor(AssetManager assetManager,
+                                                 String key)
+    {
+        String descriptorPath = FOLDER_NAME + '/' + key + ".json";
+        InputStream in = null;
+        try
+        {
+            in = assetManager.open(descriptorPath);
+            LocalStockSong localStockSong =
+                    JsonUtils.deSerialise(IOUtils.getBytesFromStream(in),
+                            LocalStockSong.class);
+            if (localStockSong == null
+                    || localStockSong.getAudioPath() == null
+                    || localStockSong.getThumbnailPath() == null)
+            {
+                Logger.ec(TAG,
+                        "readDescriptor()",
+                        new IllegalArgumentException("Incomplete descriptor " +
+                                descriptorPath));
+                return null;
+            }
+            localStockSong.setThumbnailPath
+                    (FOLDER_NAME + '/' + localStockSong
+                            .getThumbnailPath());
+
+            localStockSong.setAudioPath
+                    (FOLDER_NAME + '/' + localStockSong
+                            .getAudioPath());
+            return localStockSong;
+        }
+        catch (Exception e)
+        {
+            Logger.ec(TAG,
+                    "readDescriptor()",
+                    e);
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the descriptor's ID3Metadata extra property when it is a JSON object, or null when it
+     * is absent or has another shape, so a malformed value leaves the song without ID3 metadata
+     * instead of stopping the import.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readID3Metadata(LocalStockSong v)
+    {
+        if (v.getAdditionalProperties() == null)
+        {
+            return null;
+        }
+        Object raw = v.getAdditionalProperties().get("ID3Metadata");
+        return raw instanceof Map ? (Map<String, Object>) raw : null;
+    }
+
+    /**
+     * Copies an asset into targetDir as the id plus the extension of the asset's file name, or the
+     * bare id when the name has none; local_stock_songs/a.mp3 with id 42 becomes 42.mp3,
+     * overwriting any existing file. Both streams are closed. It returns the absolute path, or
+     * null after reporting the error through Logger.ec and deleting any file it had started.
      */
     private static String moveAssetsFileToStorageDir(String id,
                                                      AssetManager assetManager,
@@ -182,13 +274,21 @@
     {
         Logger.d(TAG,
                 "moveAssetsFileToStorageDir()");
-        String ext = assetInnerPath.substring(assetInnerPath.lastIndexOf("."));
+        // The extension comes from the file name only, so a path whose name has no dot is copied
+        // without one instead of failing.
+        String assetName = assetInnerPath.substring(assetInnerPath.lastIndexOf('/') + 1);
+        int dot = assetName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : assetName.substring(dot);
+        InputStream in = null;
+        FileOutputStream out = null;
         File targetFIle = new File(targetDir,
                 id + ext);
         try
         {
-            IOUtils.copy(assetManager.open(assetInnerPath),
-                    new FileOutputStream(targetFIle));
+            in = assetManager.open(assetInnerPath);
+            out = new FileOutputStream(targetFIle);
+            IOUtils.copy(in,
+                    out);
             return targetFIle.getAbsolutePath();
         }
         catch (Exception e)
@@ -196,7 +296,49 @@
             Logger.ec(TAG,
                     "moveAssetsFileToStorageDir()",
                     e);
+            // Close before deleting so a partly written file does not stay behind; a file this
+            // call never opened is left alone.
+            boolean opened = out != null;
+            closeQuietly(out);
+            out = null;
+            if (opened && !targetFIle.delete())
+            {
+                Logger.d(TAG,
+                        "moveAssetsFileToStorageDir() could not delete " + targetFIle);
+            }
             return null;
         }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+
+    /**
+     * Deletes a file copied for a song that could not be saved; a null path is ignored.
+     */
+    private static void deleteQuietly(String path)
+    {
+        if (path != null && !new File(path).delete())
+        {
+            Logger.d(TAG,
+                    "deleteQuietly() could not delete " + path);
+        }
     }
 }
